Version pages cannot show a readable modification date through EL. The version wrapper exposes the date only as a raw Calendar. Printing it gives the calendar's debug text, and the standard JSTL date formatting tag does not accept a Calendar. Templates therefore need scriptlets or extra helper beans just to show when a version was last changed.

The wrapper should offer the modification date in two EL-friendly forms: as a plain date value the JSTL tags accept, and as text formatted with a pattern the template chooses. The formatted text should use the version's own time zone. A missing date or a bad pattern should produce nothing rather than break the page.

The wrapper exists so that JSP and EL code can reach a version's data through bean getters. For the modification date, getModifiedDate simply returns whatever version.getModifiedDate() yields, which is a java.util.Calendar. That works for Java code, but in a page it is awkward. An expression like ${version.modifiedDate} renders the calendar's toString, which is a long GregorianCalendar[time=...,areFieldsSet=...] dump. Passing it to fmt:formatDate fails, because that tag requires a java.util.Date. The information is there, but a template author cannot use it without dropping into Java.

Plain EL cannot call methods with arguments, and I have to design around that. The wrapper already does this for properties. getPropertyMap hands out a lazily created ContentPropertyMap, and callers then do lookups by key, and inside that map the lookup goes back to versionWrapper.getProperty(propName). I want the same shape for formatting: a map whose key is a SimpleDateFormat pattern and whose value is the modification date rendered with that pattern. Then ${version.formattedModifiedDate['yyyy-MM-dd HH:mm']} yields text directly.

I also want a second, simpler accessor that returns the modification date as a java.util.Date. With it, pages that already use JSTL formatting, with its locale and style handling, can pass ${version.modifiedTime} straight to fmt:formatDate. The two accessors serve different needs. The Date suits JSTL users, and the pattern map suits people who want exact control with no tag library. Both are small once the calendar is in hand.

The code suggests a few alternatives, and I considered them. I could change getModifiedDate to return a Date. That would break every Java caller that expects a Calendar and would change what existing pages get, so it is out. I could add getters with fixed formats, such as a date-only string and a date-time string. That guesses at what templates want and keeps growing. The pattern-keyed map covers all of them with one getter. I could also make the map's values Dates keyed by time zone, but that moves the formatting problem back to the page.

The time zone matters. A bare SimpleDateFormat formats in the JVM's default zone, so a version stamped in one zone would show a different wall-clock time on a server in another. I set the formatter's zone from calendar.getTimeZone(), so the text matches the calendar's own fields. Take a version whose calendar holds 2009-03-02 14:05 in a zone one hour ahead of UTC, on a server running in UTC. The key 'yyyy-MM-dd HH:mm' then gives "2009-03-02 14:05" and not "2009-03-02 13:05". Today the same page can print only the calendar dump or fail inside fmt:formatDate.

Both cases need to fail gently. If version.getModifiedDate() returns null, getModifiedTime returns null and every map lookup returns null, which EL renders as an empty string. If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException. Letting that escape would turn a typo in a template into a page error, so the formatting helper catches it, logs the pattern with debug.out like the rest of the class, and returns null. A lookup with the key "qq", which has no meaning as a pattern letter, therefore gives an empty result and a debug line instead of an exception. A null pattern also returns null, before any formatter is built.

I put the shared logic in one private static helper that takes a Calendar and a pattern. The map calls it for each lookup. Keeping it static and free of instance state lets the nested map class reuse it without depending on wrapper internals beyond the Version.

For the map itself, I extend AbstractMap and implement Serializable. The wrapper is Serializable and keeps its maps in fields, so the new map has to serialize too. AbstractMap is not Serializable, but it has a no-argument constructor, which is what Java serialization needs from a non-serializable superclass. I make the class static and have it hold a reference to the owning VersionWrapperImpl. It does not hold a copy of the date. Each lookup reads getAsVersion().getModifiedDate() fresh, so the map never holds a stale snapshot, and it serializes together with the wrapper it belongs to.

The one real wart is enumeration. The key space is every possible pattern, so entrySet cannot list it. It returns Collections.emptySet(), and I document that the map is not enumerable. Iterating the map, or calling size or isEmpty, reports an empty map. Lookups are what matter: EL's map resolver calls get directly. I override get to format on demand and to return null for keys that are not Strings. I also override containsKey so it agrees with get. Without that override, AbstractMap would scan the empty entry set and answer false even for a usable pattern. containsKey is true exactly when get produces text, so a valid pattern on a version without a date still reports false.

The lazily built map follows the existing propMap idea. A field starts as null and is filled on the first call to getFormattedModifiedDate, and later calls return the same instance. The getter logs with debug.here() like its neighbours. getModifiedTime does the same and converts with Calendar.getTime(). This needs imports for SimpleDateFormat, AbstractMap, Collections, Date and Set. Map and Calendar are already imported.

Nothing existing changes behaviour. getModifiedDate still returns the same Calendar, getPropertyMap and the property getters are untouched, and the lines that construct wrappers or call getNodeWrapper, getVersionName, getAsVersion and getProperty keep compiling and returning what they return now. The class comment, which says only that the wrapper is for EL, gets a short paragraph describing the new date forms with an example expression, and the getModifiedDate comment points to them, so neither becomes misleading.

A test should pin down several things. For a version whose calendar has a non-default zone, getModifiedTime returns a Date equal to calendar.getTime(). A lookup with 'yyyy-MM-dd HH:mm' uses the calendar's zone and not the JVM default. A version with a null modified date returns null from both accessors. An invalid pattern returns null without throwing. A non-String key returns null. containsKey agrees with get. getFormattedModifiedDate returns the same instance on repeated calls. Finally, a wrapper whose map has been created should survive a serialization round trip and still format afterwards, which exercises the nested class's Serializable contract and its no-argument superclass constructor.

@@ -6,11 +6,22 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper class, usable only via EL, for an individual version.
+ * <p>
+ * Besides the raw {@link Calendar} returned by {@link #getModifiedDate()}, the
+ * modification date is available as a {@link Date} through {@link #getModifiedTime()}
+ * and as text through {@link #getFormattedModifiedDate()}, whose keys are
+ * {@link SimpleDateFormat} patterns, e.g.
+ * <code>${version.formattedModifiedDate['yyyy-MM-dd HH:mm']}</code>.
  */
 public class VersionWrapperImpl implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +33,10 @@
 	 * Created on the first call to getPropertyMap and reused after that.
 	 */
 	private Map<String, PropertyWrapperImpl> propMap = null;
+	/**
+	 * Created on the first call to getFormattedModifiedDate and reused after that.
+	 */
+	private Map<String, String> formattedDateMap = null;
 
 	public VersionWrapperImpl(NodeWrapperImpl nodeWrapper, Version version) {
 		this.nodeWrapper = nodeWrapper;
@@ -64,12 +79,61 @@
 		return version.getModifiedBy();
 	}
 	/**
-	 * Retrieves the date this version was modified.
+	 * Retrieves the date this version was modified. For use in pages, see also
+	 * {@link #getModifiedTime()} and {@link #getFormattedModifiedDate()}.
 	 * @return The date this version was modified.
 	 */
 	public Calendar getModifiedDate() {
 		debug.here();
 		return version.getModifiedDate();
+	}
+
+	/**
+	 * Retrieves the date this version was modified as a {@link Date}, which is the
+	 * type the JSTL formatting tags expect.
+	 * @return The modification date, or null if the version carries none.
+	 */
+	public Date getModifiedTime() {
+		debug.here();
+		Calendar modified = version.getModifiedDate();
+		return modified == null ? null : modified.getTime();
+	}
+
+	/**
+	 * Retrieves the date this version was modified, formatted by pattern. The keys of
+	 * the returned map are {@link SimpleDateFormat} patterns and the values are the
+	 * modification date formatted in the time zone of the version's calendar. A lookup
+	 * gives null if the version has no modification date or the pattern is invalid.
+	 * The map cannot be enumerated.
+	 * @return The map of formatted modification dates, keyed by pattern.
+	 */
+	public Map<String, String> getFormattedModifiedDate() {
+		debug.here();
+		if (formattedDateMap == null) {
+			formattedDateMap = new ModifiedDateFormatMap(this);
+		}
+		return formattedDateMap;
+	}
+
+	/**
+	 * Formats a calendar with the given pattern in the calendar's own time zone.
+	 * @param calendar The calendar to format.
+	 * @param pattern The {@link SimpleDateFormat} pattern to use.
+	 * @return The formatted text, or null if the calendar or pattern is null or the
+	 * pattern is invalid.
+	 */
+	private static String formatCalendar(Calendar calendar, String pattern) {
+		if (calendar == null || pattern == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			debug.out("Invalid date pattern: " + pattern);
+			return null;
+		}
 	}
 
 	/**
@@ -170,4 +234,35 @@
 		debug.here();
 		return nodeWrapper;
 	}
+
+	/**
+	 * A read-only map, usable only via EL, whose keys are date patterns and whose values
+	 * are the version's modification date formatted with that pattern. The keys cannot
+	 * be enumerated, so the map reports itself as empty when iterated.
+	 */
+	private static final class ModifiedDateFormatMap extends AbstractMap<String, String>
+			implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final VersionWrapperImpl versionWrapper;
+
+		ModifiedDateFormatMap(VersionWrapperImpl versionWrapper) {
+			this.versionWrapper = versionWrapper;
+		}
+
+		public String get(Object key) {
+			if (!(key instanceof String)) {
+				return null;
+			}
+			return formatCalendar(versionWrapper.getAsVersion().getModifiedDate(),
+					(String) key);
+		}
+
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		public Set<Map.Entry<String, String>> entrySet() {
+			return Collections.emptySet();
+		}
+	}
 }
